The code that fills a marathon entry's row repeats itself. The value of one PaopaoNum unit is written out twice, once for the fee after deduction and once for the deduction text, so a change to one could leave the row contradicting itself. The yuan sign and the cast view lookup are also repeated, and the list field starts with an empty list that the constructor immediately replaces. State each of these once and make the row binding short enough to read at a glance. Every displayed text must stay exactly as it is.

The row binding in getView does three jobs in one run of statements: it finds five text views, works out two amounts of money, and assembles the strings. None of this is wrong today, but the statements share facts that nothing ties together. The most important is the worth of a PaopaoNum unit, which appears as 0.01f in the fee after deduction and as 0.01 in the deduction text. The comment beside the second even has to point out that it is the same rate as the first.

That is the real weakness. If the rate changes and only one literal is updated, the row offers one deduction and subtracts another, and the compiler has nothing to say about it. I want one constant, YUAN_PER_PAOPAO, that both calculations read. The smaller repetitions go the same way: the ￥ prefix is joined on in two places, and the cast around findViewById is spelled out five times.

The one thing to watch with a shared constant is numeric type. The fee after deduction multiplies by a float literal and is printed with however many decimals the result has, while the deduction multiplies by a double and goes through DecimalFormat. If I let the double flow into the first calculation, the subtraction would widen and the printed digits could change. So the constant is a double and the payable amount casts it to float. The cast of 0.01 gives the same value as 0.01f, so the arithmetic is the same as before.

Take a fee of 100 and a PaopaoNum of 500. The present lines compute 100 minus 5.0 in float and show ￥95.0, and the deduction text reads 你的跑跑币可抵5.00元. With the new lines payableText computes the same float and yuan puts the sign in front, again ￥95.0, while deductionText multiplies by the double constant and formats 5.00. A PaopaoNum of 123456 still gives 1,234.56 in the deduction text, with the thousands separator.

It is tempting to go further and print both amounts through the same formatter, since ￥95.0 beside 5.00 looks uneven. That would change what users see, and this work is meant to leave every text alone. I keep the two formats apart, and the comments on the two helpers say how each one prints, so the difference stays documented where the calculation is made.

For the views, I considered a helper that takes the row, an id and the text and does everything. It would have to fix the type of the text argument, whereas the present calls hand the result of getEventType straight to TextView.setText. A helper that only returns the TextView, textIn, removes the repeated cast and leaves each setText call resolving as it does now. A holder object stored on the row would be another route, but that is about saving lookups rather than about repetition, and it would bring in a new class, so I leave it out. The views are still looked up on every bind.

The yuan helper takes an Object because it serves two kinds of value: the primitive result of the subtraction, which is boxed, and whatever getFee returns. Concatenating a boxed Float gives the same text as String.valueOf on the primitive, so dropping that explicit conversion is safe. An entry without a fee still fails at floatValue, after the name and the dates have been set, as it does at present. I am not adding handling for that case, because it would be a change of behaviour.

The list field has a redundancy of its own. It is initialised with a new empty ArrayList, and the constructor's comment explains that the given list replaces it. The initial object is therefore never of use, and the comment exists partly to excuse it. I drop the initialiser and shorten the comment to the part that matters to a caller, which is that the list is kept by reference. ChooseEventActivity passes its list to the constructor, so it is unaffected.

Every new helper is private and static, placed between getView and onEventClick, and works from its arguments and the shared constant alone. That keeps the accessible surface as it is: EventAdapterClickListener still calls onEventClick with the adapter and the entry, and that method is untouched. Since getView then contains only one statement per text, a reader can match each id to its content without following intermediate variables.

A test should pin the strings rather than the helpers, by binding a row through getView and reading the five text views. The useful entries are the 500 case, for ￥95.0 and 5.00 together, and the 123456 case with a sufficiently large fee, for the grouping. A PaopaoNum of zero is worth adding, because the deduction text should then read 0.00 and the payable amount should equal the fee. Such a test probably needs an Android test environment, since the row is inflated from a layout.

@@ -27,13 +27,16 @@
 
 public class EventAdapter extends BaseAdapter {
 
+	/** Yuan taken off the fee for each PaopaoNum unit. */
+	private static final double YUAN_PER_PAOPAO = 0.01;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 
-	private ArrayList<MarathonEntry> listItems = new ArrayList<>();
+	private ArrayList<MarathonEntry> listItems;
 
 	/**
-	 * The given list replaces the empty initial one and is kept by reference.
+	 * The given list is kept by reference.
 	 */
 	public EventAdapter(Context context, ArrayList<MarathonEntry> listItems) {
 		this.context = context;
@@ -72,27 +75,40 @@
 					null);
 		}
 
-		TextView eventname = (TextView) vi.findViewById(R.id.event_name);
-		TextView eventtime = (TextView) vi.findViewById(R.id.event_time);
-		TextView paymoney = (TextView) vi.findViewById(R.id.event_pay);
-		TextView payfee = (TextView) vi.findViewById(R.id.event_money);
-		TextView eventcoin = (TextView)vi.findViewById(R.id.event_coin);
-		eventname.setText(model.getEventType());
-		eventtime.setText(model.getStartDate() + "-" + model.getEndDate());
-		// Each PaopaoNum unit counts as 0.01. A fee of 100 with PaopaoNum 500 gives 100 - 5.0 =
-		// 95.0, shown as ￥95.0. The float is printed through String.valueOf, so the number of
-		// decimal places is not fixed.
-		String payMoney = String.valueOf(model.getFee().floatValue()
-				- model.getPaopaoNum() * 0.01f);
+		textIn(vi, R.id.event_name).setText(model.getEventType());
+		textIn(vi, R.id.event_time).setText(model.getStartDate() + "-" + model.getEndDate());
+		textIn(vi, R.id.event_pay).setText(payableText(model));
+		textIn(vi, R.id.event_money).setText(yuan(model.getFee()));
+		textIn(vi, R.id.event_coin).setText(deductionText(model));
+		return vi;
+	}
 
-		paymoney.setText("￥"+payMoney);
-		payfee.setText("￥"+model.getFee());
-		// The deduction uses the same 0.01 rate but is formatted with two decimals, thousands
-		// grouping and half-up rounding, so PaopaoNum 123456 shows 1,234.56.
+	private static TextView textIn(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static String yuan(Object amount) {
+		return "￥" + amount;
+	}
+
+	/**
+	 * The fee after the deduction. A fee of 100 with PaopaoNum 500 gives 100 - 5.0 = 95.0, shown
+	 * as ￥95.0. The sum is done in float and printed as it is, so the number of decimal places
+	 * is not fixed.
+	 */
+	private static String payableText(MarathonEntry model) {
+		return yuan(model.getFee().floatValue()
+				- model.getPaopaoNum() * (float) YUAN_PER_PAOPAO);
+	}
+
+	/**
+	 * The deduction itself, with two decimals, thousands grouping and half-up rounding, so
+	 * PaopaoNum 123456 shows 1,234.56.
+	 */
+	private static String deductionText(MarathonEntry model) {
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		eventcoin.setText("你的跑跑币可抵"+df.format(model.getPaopaoNum() * 0.01)+"元");
-		return vi;
+		return "你的跑跑币可抵" + df.format(model.getPaopaoNum() * YUAN_PER_PAOPAO) + "元";
 	}
 
 	/** Opens the registration form for the clicked entry, as a click on the list row does. */
